The ticket month view fails badly when its inputs are not what it expects. A day whose first scheme carries data that is not ticket data draws nothing at all, not even its number, so the month shows a gap with no hint of why. A price for an unlisted ticket state is drawn with a paint that can be null, either before initPaint has run or after the public setter is given null. When that happens the crash points into Canvas rather than at the view. The lazily resolved labels are cast blindly, so a bad value or a failing resource lookup surfaces as an opaque ClassCastException or a bare rethrow.

What is wanted: unknown scheme data should still show the day number. The setter should refuse null straight away. Missing paints and bad labels should fail with messages that name the view's own state, the ticket state or label involved, and the step that should have run.

The view's job is narrow: pick a paint and a piece of text for each day cell from the ticket state in the first scheme. Most of its weak spots come from assuming the inputs are always in the expected shape. When they are not, it either draws nothing or lets a low-level exception escape from the drawing code. I want each of those places to behave sensibly, or to fail with a message that says what went wrong in this view's own terms.

The first gap is in onDrawText. When hasScheme is true, the code takes the first scheme, reads its data, and keeps it only if it is a TicketAmountResponse.TicketAmountData. If the data is anything else, or the scheme list is empty, ticketAmountData is null and the whole if block is skipped. Nothing is drawn for that day, not even its number. A day without any scheme at all does get its number in mOtherMonthTextPaint. So a day with a malformed scheme looks worse than a day with no scheme, and the month shows a hole. I will add an else branch that draws the day number exactly as the no-scheme branch does: same text, same cx, same cy minus textTopPadding, same mOtherMonthTextPaint. The comment above the first-scheme lookup currently says nothing is drawn in that case. That becomes false, so I will rewrite it to describe the fallback.

I thought about logging the unexpected data type there instead. Logging from onDraw runs for every frame and every cell, which is noisy and not what this view does anywhere else. Throwing would be wrong too. One bad scheme should not take down the whole booking dialog when the day number alone is a perfectly readable result. Drawing the plain number is the gentlest handling that still keeps the calendar grid intact.

The second gap is mEnabledPriceTextPaint. The field comment says it is null until initPaint has run, and initPaint is the only place that builds it. The final else branch of onDrawText covers states outside 0 to 3, including a null state. It passes that field straight to canvas.drawText whenever the price is non-empty. If the field is null at that point, the failure is a NullPointerException from inside Canvas. The stack trace says nothing about initPaint, the paint, or which ticket state triggered the draw.

There are two ways the field can be null there. One is drawing before initPaint, which the base class probably prevents by calling initPaint during construction; I have not confirmed that. The other is the public setter setMEnabledPriceTextPaint, which accepts null today without complaint. The null then sits there until the next redraw of a day in an unlisted state, far from the call that caused it.

For the setter, I will reject null with an IllegalArgumentException. The message will name the field and say that it draws the price for ticket states outside 0 to 3. A caller passing null today would only cause a delayed crash, so nobody can rely on it usefully. Failing at the call site is strictly more helpful. This is a change a caller can notice, so the task names it.

For the draw path, I will read the paint through a small private helper that takes the current state. If the field is null, the helper throws an IllegalStateException. Its message names the field, includes the ticket state being drawn, and says initPaint must run before onDrawText. I considered quietly falling back to mCurDayLunarTextPaint, the paint the recoloured copy is made from. That would hide a real wiring problem and draw disabled prices in the enabled colour, which misleads a user about what can be booked. A clear exception is better here than a wrong-looking calendar.

The third gap is the three label getters. Each one casts the lazy's value to String. If the initializer behind one of the lazies returns something other than a String, the result is a ClassCastException with no mention of which label it was. If it returns null, canvas.drawText fails later with a null text. If the initializer itself throws, for example because a resource lookup fails, the Kotlin lazy lets that exception through and runs the initializer again on the next access. Again, nothing says which label or which view was involved.

I will route all three getters through one private static helper that takes the Lazy and a short label name: "stock", "sold-out" or "closed". The helper wraps any RuntimeException from getValue in an IllegalStateException that names the label and keeps the original as the cause. It then checks that the value is a String, and otherwise throws an IllegalStateException. That message says what the label resolved to: "null" or the class name of the value. The getters keep their names, return types and privacy, so nothing outside the class changes. The lazies are still resolved at most once on success, exactly as the field comment describes.

I am deliberately not checking whether the resolved label is empty. An empty label draws as nothing, which is harmless, and a translation may legitimately be blank. Treating it as an error would turn a cosmetic issue into a crash.

Two examples show the difference. Take a current-month day with hasScheme true whose first scheme's data is a plain String. Say y is 100 and mItemHeight is 80. Today nothing at all is drawn in that cell. With the change, the day number is drawn at cx with its baseline at 140 minus textTopPadding, in mOtherMonthTextPaint, just like a day with no scheme. Now take a TicketAmountData with state 4 and price "80" while mEnabledPriceTextPaint is null. Today the day number draws and then canvas.drawText throws a NullPointerException from inside the canvas. With the change, the helper throws an IllegalStateException that names the field, mentions ticket state 4, and says initPaint must run before onDrawText. With a null state and a price, the message shows "null" as the state, since the same branch handles it.

Several edge cases stay as they are. States 0 to 3 never touch the enabled price paint, so they gain no new failure mode. A price that is null or empty in the unlisted-state branch still skips the price draw, and the paint is read only after that check. So a missing paint with no price to draw still does not throw. The cell and stock layouts keep the same positions and offsets, and onDrawSelected is not touched. The field comment on mEnabledPriceTextPaint should also say that the setter refuses null and that a missing paint now fails with a descriptive IllegalStateException, so the documentation matches the behaviour.

A test should pin down several things. First, the setter throws IllegalArgumentException for null and still stores a real Paint. Second, drawing a day with state 4 and a non-empty price after the paint has been cleared raises IllegalStateException, and the message contains the state. Third, the same day with an empty price does not throw. Fourth, a day whose first scheme carries foreign data draws exactly one text, the day number, at the expected baseline. With a mocked Canvas, the last check is a single drawText call with the day string and mOtherMonthTextPaint. Finally, the label helper should be checked with a Lazy that yields null, one that yields an Integer, and one whose initializer throws. Each should produce an IllegalStateException naming the label, and the throwing case should keep its cause.

@@ -65,7 +65,9 @@
     public final Lazy soldOutText$delegate = LazyKt.lazy(SoldOutText.INSTANCE);
     public final Lazy closeText$delegate = LazyKt.lazy(CloseText.INSTANCE);
     /**
-     * Price paint for states outside 0 to 3; null until initPaint has run.
+     * Price paint for states outside 0 to 3; null until initPaint has run. The setter refuses
+     * null, and drawing such a price while this is still null fails with an IllegalStateException
+     * that names the ticket state and says initPaint must run first.
      */
     public Paint mEnabledPriceTextPaint;
 
@@ -136,8 +138,8 @@
         int cx = x + mItemWidth / 2;
         if (hasScheme) {
             List<Calendar.Scheme> schemes = calendar.getSchemes();
-            // Only the first scheme counts; if its data is not a TicketAmountData, nothing is
-            // drawn in the cell.
+            // Only the first scheme counts; if its data is not a TicketAmountData, or there is no
+            // scheme at all, the cell falls back to the plain day number drawn below.
             Calendar.Scheme scheme = CollectionsKt.firstOrNull(schemes);
             Object data = scheme != null ? scheme.getData() : null;
             TicketAmountResponse.TicketAmountData ticketAmountData = data instanceof TicketAmountResponse.TicketAmountData
@@ -223,10 +225,19 @@
                                 AppNative.formatString(R.string.ticket_ticket_amount, new Object[]{ticketAmountData.getPrice()}),
                                 cx,
                                 cy + textBottomPadding,
-                                mEnabledPriceTextPaint
+                                requireEnabledPriceTextPaint(state)
                         );
                     }
                 }
+            } else {
+                // The first scheme carries no ticket data this view understands; show the day
+                // number as for a day without scheme data instead of leaving a gap in the month.
+                canvas.drawText(
+                        String.valueOf(calendar.getDay()),
+                        cx,
+                        cy - textTopPadding,
+                        mOtherMonthTextPaint
+                );
             }
         } else {
             // A day without scheme data shows only its number, in the other-month paint, even in
@@ -260,21 +271,54 @@
     }
 
     public final void setMEnabledPriceTextPaint(Paint mEnabledPriceTextPaint) {
+        if (mEnabledPriceTextPaint == null) {
+            throw new IllegalArgumentException(
+                    "mEnabledPriceTextPaint must not be null; it draws the price for ticket states outside 0 to 3");
+        }
         this.mEnabledPriceTextPaint = mEnabledPriceTextPaint;
     }
 
     /**
      * Each getter forces its lazy label on first call and returns the cached string afterwards.
+     * A label that fails to resolve, or resolves to anything but a String, raises an
+     * IllegalStateException naming the label.
      */
     private String getCloseText() {
-        return (String) closeText$delegate.getValue();
+        return resolveLabel(closeText$delegate, "closed");
     }
 
     private String getSoldOutText() {
-        return (String) soldOutText$delegate.getValue();
+        return resolveLabel(soldOutText$delegate, "sold-out");
     }
 
     private String getStockText() {
-        return (String) stockText$delegate.getValue();
+        return resolveLabel(stockText$delegate, "stock");
+    }
+
+    private static String resolveLabel(Lazy delegate, String name) {
+        Object value;
+        try {
+            value = delegate.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the " + name + " label for the ticket calendar", e);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("The " + name + " label for the ticket calendar resolved to "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the price paint for states outside 0 to 3, failing with a message that names the
+     * state being drawn when initPaint has not built it yet.
+     */
+    private Paint requireEnabledPriceTextPaint(Integer state) {
+        Paint paint = mEnabledPriceTextPaint;
+        if (paint == null) {
+            throw new IllegalStateException("mEnabledPriceTextPaint is null while drawing the price for ticket state "
+                    + state + "; initPaint must run before onDrawText");
+        }
+        return paint;
     }
 }
